The OPC engine info extension only exposes the engine GMT offset as a bare short and as a display string. Any code that needs to work with dates in the engine's local time has to know the unit, scale it to milliseconds itself, and build its own time zone object. That duplicated conversion is easy to get wrong. The extension should offer the engine offset in forms ready for date arithmetic and calendar formatting: milliseconds and a fixed-offset time zone with a readable GMT identifier. The existing accessors and their behaviour must stay exactly as they are.

Today the extension has three public static accessors. `getOffsetTimeZone` returns the engine's GMT offset as a short, and `getOffsetTZAsString` returns a preformatted string. Both cast the engine's info data to `EngineInfoData` and delegate to it. `getCodepage` is the tolerant one. Its Javadoc says only "GMT Offset" and gives no unit. The job stream submission panel turns the value into milliseconds by multiplying with `1000L*60`, so the unit is probably minutes. Every new caller has to rediscover that and repeat the scaling.

What is missing is a way to get the offset in the forms Java date code actually uses. `java.util.Date` and `Calendar` arithmetic works in milliseconds. Formatting a date in engine-local time needs a `java.util.TimeZone`. I want both to be available from the same place that already owns the offset, so the knowledge about the unit lives in one file.

I add two public static methods next to the existing ones, taking a `JSEngine` like their siblings. `getOffsetTimeZoneMillis` returns the offset as a long in milliseconds. `getEngineTimeZone` returns a `SimpleTimeZone` whose raw offset is that value and whose ID is built as `GMT+hh:mm` or `GMT-hh:mm`. A small private helper builds the ID. I also state the minutes unit in the Javadoc of `getOffsetTimeZone` and add a sentence to the class comment.

I considered parsing the string from `getOffsetTZAsString` into a zone via `TimeZone.getTimeZone`. I rejected that for two reasons. First, that string can be a "not available" text, since the engine properties editor compares it with a resource key. Second, `TimeZone.getTimeZone` silently falls back to GMT on anything it cannot parse. Building the zone directly from the numeric offset avoids both problems. I also chose a fixed-offset `SimpleTimeZone` over looking up a named region. The engine only reports an offset, so inventing daylight saving rules would be wrong.

Some examples of the new results:
- An offset of 120 gives 7200000 milliseconds and a zone with ID `GMT+02:00`.
- An offset of -330 gives -19800000 and `GMT-05:30`.
- An offset of 0 gives `GMT+00:00` with raw offset 0.

Today none of these exist. A caller only gets 120 or -330 and has to do the rest itself.

On edge cases:
- The multiplication is done in long, so there is no overflow in the millis method.
- For the zone, even `Short.MAX_VALUE` minutes times 60000 is about 1.97e9, which still fits in an int. The cast to the int that `SimpleTimeZone` requires is therefore safe for every short.
- `Math.abs` on a short widens to int, so `Short.MIN_VALUE` does not wrap.
- Hours and minutes are zero-padded to two digits. Hours above 99 would print with three digits, but such offsets are not realistic.
- The new methods go through `getOffsetTimeZone`, so they inherit its preconditions unchanged: a null engine, or info data of another type, fails just as it does today. I leave that behaviour alone, because changing it is not part of this work.

Nothing else in the file changes. `getOffsetTimeZone`, `getOffsetTZAsString` and `getCodepage` keep their signatures and results, so every existing caller compiles and behaves as before. The new code needs imports for `java.util.SimpleTimeZone` and `java.util.TimeZone`. I use `StringBuffer` to match the Java level the rest of this code targets. The submission panel could later switch its manual `*1000L*60` to the millis method. That is a separate change, and I do not touch other files here.

A test should pin down the following, using an engine whose info data returns a chosen offset:
- `getOffsetTimeZoneMillis` equals the offset times 60000 for positive, negative and zero offsets.
- `getEngineTimeZone().getRawOffset()` matches that value.
- `useDaylightTime()` is false.
- `getID()` is exactly `GMT+02:00` for 120, `GMT-05:30` for -330 and `GMT+00:00` for 0.

@@ -1,10 +1,14 @@
 package com.syrerio.jsc.opc.extensions;
 
 import com.syrerio.jsc.beans.JSEngine;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * <p>Title: EngineInfo Bean extension for OPC method.
  * EngineInfo instance represents the static informations about a TWS Engine.
+ * The engine GMT offset is also available in milliseconds and as a
+ * fixed-offset java.util.TimeZone, for date computations in engine local time.
  * @see EngineInfoData for detailed description of internal representation.
  * </p>
  * @see EngineInfoData
@@ -34,7 +38,7 @@
 	}
 	/**
 	 * Get engine GMT offset for OPC.
-	 * @return GMT Offset
+	 * @return GMT Offset in minutes
 	 */
 	public static short getOffsetTimeZone(JSEngine engine)
 	{
@@ -49,6 +53,46 @@
 	public static String getOffsetTZAsString(JSEngine engine)
 	{
 		return getEngineInfoData(engine).getOffsetTZAsString();
+	}
+
+	/**
+	 * Get engine GMT offset in milliseconds, as expected by java.util.Date
+	 * and java.util.Calendar arithmetic.
+	 * @return GMT Offset in milliseconds
+	 */
+	public static long getOffsetTimeZoneMillis(JSEngine engine)
+	{
+		return getOffsetTimeZone(engine) * 60L * 1000L;
+	}
+
+	/**
+	 * Get engine time zone built from its GMT offset.
+	 * The returned zone has a fixed offset and no daylight saving rules,
+	 * its ID has the form GMT+hh:mm or GMT-hh:mm.
+	 * @return engine time zone
+	 */
+	public static TimeZone getEngineTimeZone(JSEngine engine)
+	{
+		short offset = getOffsetTimeZone(engine);
+		return new SimpleTimeZone((int) (offset * 60L * 1000L), getGmtId(offset));
+	}
+
+	// Helper private method: build a custom time zone ID from an offset in minutes
+	private static String getGmtId(short offset) {
+		int abs = Math.abs(offset);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		StringBuffer id = new StringBuffer("GMT");
+		id.append(offset < 0 ? '-' : '+');
+		if (hours < 10) {
+			id.append('0');
+		}
+		id.append(hours).append(':');
+		if (minutes < 10) {
+			id.append('0');
+		}
+		id.append(minutes);
+		return id.toString();
 	}
 
 	/**
